On the option picker, typing in the search field can narrow the list to a single item, but the user still has to reach up and tap it. The keyboard's Enter or search key never chooses anything. Let that key, on screen or on a hardware keyboard, return the item when exactly one matches the text as typed, with the same result a tap gives. If several items or none match, the screen should stay open and the on-screen keyboard should close so the list is easier to see. Tapping and existing callers must keep working unchanged.

Today there is one way to get a result out of this screen: `onItemClick` reads the item at the tapped position, puts it under `EXTRA_DATA_SELECTED`, sets `RESULT_OK` and finishes. The search field only feeds `onSearchInput`, which hands the text to the adapter's filter. Nothing connects the keyboard's action key to a selection, so typing a name in full still ends with a tap on the only row left.

The first thing to settle is when the key may choose for the user. I accept it only when the filtered list holds exactly one item. Taking the first of several would be quicker, but it could return a value the user never looked at, and the screen closes straight away, so the mistake would surface only in the caller. With two or more matches, or with none, the useful response is to get the on-screen keyboard out of the way and leave the screen open.

The second thing is timing. `Filter.filter` does its work on a background thread and publishes on the main thread later. If I simply looked at the adapter's count when the key arrives, a fast typist could be judged against the list for the previous text, and an item that no longer matches could be returned. So the key runs the filter again for the text in the field and decides in the `FilterListener`, which fires after the results for that request have been published. Repeating the filter costs one extra pass, which is a fair price for never acting on a stale list. I read the adapter's own `getCount` there, because that is what the list displays and what `getItem(0)` indexes into.

Take a colour list of Red, Green and Blue, and assume the adapter matches on substrings, which is its decision and not this screen's. Typing "blu" under the present lines filters down to Blue and then waits for a tap. With the new behaviour, Enter filters on "blu", finds a count of 1 and returns Blue with `RESULT_OK`. Typing "re" leaves Red and Green, so the count is 2; Enter closes the keyboard, sets no result, and the user can tap or keep typing.

The key itself arrives in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter comes with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. I act on the press only and consume the release, so one keystroke does not confirm twice. Any other action returns false and keeps its default handling.

For the soft keyboard to offer that action at all, the field has to be a single line, since a multi-line field gets a newline key instead. I set both the single-line mode and the search action in `onCreate` so that the behaviour does not rest on how the layout is configured. The order matters here: switching to single line can reset the text and fire the text watcher, and `onSearchInput` dereferences the list's adapter. The field is therefore set up after `setAdapter`.

The tap and the key must produce the same result, so the part of `onItemClick` that builds the intent and finishes moves into `returnSelection`, which both use. `onItemClick` and `onSearchInput` keep their names and parameters because the view binding class calls them. I look the search field up directly and let the activity be its listener, which leaves that binding class as it is.

Callers need no changes. The car data screen reads the chosen item from `EXTRA_DATA_SELECTED`, and it receives the same kind of item from either route. An empty search field follows the same rule: if the picker was opened with a single option, Enter returns it, which seems reasonable since it is the only choice on offer. The file's opening comment speaks only of tapping, so it has to mention the key as well.

Tests should pin down that one match returns that item with `RESULT_OK`, and that two matches or none leave the activity open with no result. They should also press the key immediately after changing the text, so that the choice is shown to follow the new text. A hardware press and release should confirm once, and a tap should return what it returns now.

@@ -1,16 +1,22 @@
 /*
  * Picker that lists the FieldComponentData options passed in its intent, narrows them as the user
- * types in the search field, and returns the tapped item with RESULT_OK. The option list and the
- * EXTRA_FILLED_SCREEN flag, which defaults to false, go straight to a FieldDataAdapter. Leaving
- * without tapping an item sets no result.
+ * types in the search field, and returns the chosen item with RESULT_OK. An item is chosen by
+ * tapping it, or by pressing Enter or the keyboard's search key when it is the only match. The
+ * option list and the EXTRA_FILLED_SCREEN flag, which defaults to false, go straight to a
+ * FieldDataAdapter. Leaving without choosing an item sets no result.
  */
 package me.com.mitario.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +31,8 @@
 import me.com.mitario.models.FieldComponentData;
 import me.com.mitario.ui.adapters.FieldDataAdapter;
 
-public class SearchDataActivity extends AppCompatActivity {
+public class SearchDataActivity extends AppCompatActivity
+        implements TextView.OnEditorActionListener {
     /**
      * Intent keys shared with callers: the list and the flag come in, and the selected item goes
      * back out.
@@ -50,13 +57,23 @@
 
         FieldDataAdapter adapter = new FieldDataAdapter(this, dataList, mustFill);
         mListContent.setAdapter(adapter);
+
+        // Done after the adapter is set, because switching to a single line can itself trigger
+        // onSearchInput.
+        TextView searchField = findViewById(R.id.search_field);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this);
     }
 
     @OnItemClick(R.id.list_content)
     public void onItemClick(AdapterView<?> parent, int position) {
         // The item is taken from the adapter at the tapped position and returned under
         // EXTRA_DATA_SELECTED just before finishing.
-        FieldComponentData dataSelected = (FieldComponentData) parent.getItemAtPosition(position);
+        returnSelection((FieldComponentData) parent.getItemAtPosition(position));
+    }
+
+    private void returnSelection(FieldComponentData dataSelected) {
         Intent result = new Intent();
         result.putExtra(EXTRA_DATA_SELECTED, dataSelected);
         setResult(RESULT_OK, result);
@@ -71,4 +88,33 @@
         FieldDataAdapter data = (FieldDataAdapter)mListContent.getAdapter();
         data.getFilter().filter(filter);
     }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported on press and again on release; only the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmSearch(v);
+        }
+        return true;
+    }
+
+    private void confirmSearch(final TextView searchField) {
+        final FieldDataAdapter data = (FieldDataAdapter) mListContent.getAdapter();
+        // Filtering is asynchronous, so the matches are counted only once the filter has
+        // finished with the current text.
+        data.getFilter().filter(searchField.getText().toString(), new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                if (data.getCount() == 1) {
+                    returnSelection((FieldComponentData) data.getItem(0));
+                } else {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+            }
+        });
+    }
 }
